The logistics step list always highlights the first element of the list it is given, so the data has to arrive newest first. Tracking data often comes back in chronological order, oldest step first, and then the oldest step is drawn highlighted at the top. Callers would have to reverse the list themselves. The adapter should accept steps in either order and always put the newest step on top, highlighted. It should also take fresh data after a reload without a new adapter being built. Existing callers that pass newest-first lists must see no change.

Today the adapter keeps a Context and a List of KVBean. The constructor stores both references. getView reads the bean with mList.get(position). It picks the highlighted icon and the mainc colour when position is 0 and the muted icon and word9_color otherwise. getItem also returns mList.get(position). Row order and data order are therefore the same thing, and "highlighted" means "element 0 of the list". The header comment says so directly: the list's first entry is drawn as the highlighted step.

That coupling is the weakness. The adapter's whole job is to show a tracking timeline whose top row is the current state of the shipment. It still hands the caller the burden of making sure the current state is element 0. A source that lists steps oldest first gives a timeline upside down, with the very first scan event styled as the latest one. The only fix open to a caller is to reverse or rebuild the list before passing it. The adapter also has no way to take a new list after construction, so a reload means building a new adapter.

I want a row-to-data mapping inside the adapter. A flag, mOldestFirst, records whether mList is in chronological order. A small private helper, dataIndex(position), returns position when the flag is false and mList.size() - 1 - position when it is true. getView and getItem both go through that helper, so a row and the item reported for it always agree. The highlight test stays on position == 0, because position is the row on screen and the top row is what should be highlighted. With the mapping in place the top row always holds the newest step. I also add a short comment there saying so.

I considered reversing the list in the constructor instead, either in place or into a copy. Reversing in place would mutate a list the activity owns and may keep adding to, which is surprising. Copying would break the current reference semantics: the activity builds the adapter with its own list, and it probably fills that list later and calls notifyDataSetChanged. A copy would silently stop seeing those changes. Computing the index on every call costs nothing and keeps the shared-reference behaviour exactly as it is. dataIndex reads mList.size() on each call, so it also stays right when the list grows between refreshes.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one with oldestFirst set to false. The activity's call new ETCApplyLogisticsAdapter(context, list) then behaves exactly as before. With the flag false, dataIndex is the identity, so getView, getItem and the styling give the same results as today. getCount is untouched, since the number of rows does not depend on order. getItemId keeps returning the row position. The adapter does not claim stable ids, so that stays consistent.

For taking fresh data I add setList(list, oldestFirst). It swaps both the reference and the order flag and then calls notifyDataSetChanged, so the ListView redraws from the new data. The flag travels with the list because the order is a property of where the data came from. A reload from a different source may come back in a different order. I keep a single method rather than a family of overloads. Like the constructor it expects a non-null list, as getCount already does.

A worked example makes the difference concrete. Suppose the list holds A with key "10:00" and value "shipped", then B with key "12:00" and value "arrived", oldest first. Today, row 0 shows "shipped" / "10:00" with the logistics_steps icon in mainc, and row 1 shows "arrived" / "12:00" muted. With the new constructor and oldestFirst true, dataIndex(0) is 2 - 1 - 0 = 1, so row 0 shows "arrived" / "12:00" highlighted. dataIndex(1) is 0, so row 1 shows "shipped" / "10:00" with logistics_steps1 and word9_color. getItem(0) returns B, matching what is drawn. With oldestFirst false the same list still renders A on top, exactly as now.

Edge cases are few. An empty list gives getCount 0, so neither getView nor getItem is reached, and the negative index that dataIndex would compute never occurs. A single-element list maps row 0 to index 0 in both modes. Recycled views are already handled: both branches of the position test set the icon and both text colours. A row that was once the highlighted top row and is reused lower down still gets restyled. The existing comment about that remains true. The class header comment has to change, because it states that the list's first entry is highlighted. That is now only true in the default order, and the comment should also mention setList.

A test should pin down several things. In the default order, getItem(i) equals list.get(i) for every i. In oldest-first order, getItem(0) is the last element and getItem(getCount() - 1) is the first. Only the view for position 0 gets the mainc colour in either mode. A further test can call setList with a list in the other order and check that getItem follows the new flag. Another can add an element to the shared list and check that, after a refresh, the new element appears on top in oldest-first mode.

@@ -1,8 +1,10 @@
 /*
  * Shows logistics tracking steps in a ListView, one KVBean per row, with the key as the time and
- * the value as the description. The first row gets the logistics_steps icon and the mainc colour,
- * and every later row gets logistics_steps1 and word9_color, so the list's first entry is drawn as
- * the highlighted step.
+ * the value as the description. The list may be ordered newest first (the default) or oldest
+ * first; in the latter case rows are shown in reverse so the newest step is always on top. The top
+ * row gets the logistics_steps icon and the mainc colour, and every later row gets
+ * logistics_steps1 and word9_color, so the newest step is drawn as the highlighted one. The data
+ * can be swapped with setList, which also refreshes the list.
  */
 package com.dranevo.etc.adapter;
 
@@ -25,10 +27,34 @@
 public class ETCApplyLogisticsAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<KVBean> mList;
+	// True when mList holds the steps in chronological order (oldest step first).
+	private boolean mOldestFirst;
 
 	public ETCApplyLogisticsAdapter(Context mContext, List<KVBean> mList) {
+		this(mContext, mList, false);
+	}
+
+	/**
+	 * @param oldestFirst true when mList is in chronological order, so the rows are shown reversed
+	 */
+	public ETCApplyLogisticsAdapter(Context mContext, List<KVBean> mList, boolean oldestFirst) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mOldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Replaces the steps shown and redraws the list.
+	 */
+	public void setList(List<KVBean> list, boolean oldestFirst) {
+		this.mList = list;
+		this.mOldestFirst = oldestFirst;
+		notifyDataSetChanged();
+	}
+
+	// Maps a row position (0 is the top row) to its index in mList.
+	private int dataIndex(int position) {
+		return mOldestFirst ? mList.size() - 1 - position : position;
 	}
 
 	@Override
@@ -47,6 +73,7 @@
         
         // Both branches set the icon and both text colours, because a recycled first row may be
         // shown lower down.
+        // Row 0 is the top row, which always holds the newest step.
         if(position == 0){
         	iconIv.setImageResource(R.mipmap.logistics_steps);
         	contentTv.setTextColor(mContext.getResources().getColor(R.color.mainc));
@@ -56,7 +83,7 @@
         	contentTv.setTextColor(mContext.getResources().getColor(R.color.word9_color));
         	timeTv.setTextColor(mContext.getResources().getColor(R.color.word9_color));
         }
-		KVBean bean = mList.get(position);
+		KVBean bean = mList.get(dataIndex(position));
         contentTv.setText(StringUtil.removeNull(bean.value));
 		timeTv.setText(StringUtil.removeNull(bean.key));
 		return convertView;
@@ -69,7 +96,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(dataIndex(position));
 	}
 
 	@Override
